The matching screen's tip text always changes every 6 seconds, because the rotation timing is fixed inside the view. Screens that want tips to linger longer, or move faster, cannot adjust this. Callers need a public setter, setTipIntervalMillis, to choose how long each tip stays on screen. The current 6-second pace must remain the default, and a change made while tips are rotating must apply at once.

Today the rotator always posts itself with `tipsView.postDelayed(this, 3000)`. In `run`, only even values of `tickCount` call `showRandomTip`. So a tip always stays for two 3000 ms ticks, which is 6 seconds. Nothing outside the view can change either number. The only ways a caller can affect the rotation timing are `startAnimating`, `pauseAnimating` and `stopAnimating`.

I keep the two-tick design and make the interval a field, `tipIntervalMillis`, defaulting to a constant of 6000. `scheduleNext` posts with half of it. With the default, the post delay is 6000 / 2 = 3000 ms, exactly as now, so screens that never call the setter behave the same. I considered scheduling one tick per interval and dropping the even-tick check. That would change when the first tip swap happens relative to `startAnimating`, and it would alter how `tickCount` advances across pause and restart. Halving the interval touches only the delay.

The setter rejects values below 2 with an `IllegalArgumentException`. Half of such a value would be 0, and the rotator would re-post itself with no delay on the UI thread. For odd values, integer division drops a millisecond, which does not matter. If the rotator exists and is not paused, the setter calls `textRotator.start()`. That method already cancels the pending post before scheduling a new one, so the new delay takes effect immediately and runnables never stack. If the rotator is paused or discarded, the stored value is simply used on the next `startAnimating`.

`tickCount` is not reset. Right after a change, the next swap may come after one or two of the new half-intervals, depending on the tick's parity. That matches how pause and resume already behave.

Two examples. With no setter call, ticks fall at 3000 ms and the text changes at 6 s and 12 s, as before. After `setTipIntervalMillis(10000)`, ticks fall every 5000 ms and each tip stays 10 s. `setTipIntervalMillis(1)` throws instead of creating a zero-delay loop.

The file's header comment and the comment in `run` both state the fixed 3000 ms and 6 s figures. Both need rewording so they describe the default rather than a fixed rule. The activity's existing calls to start, pause and stop compile and behave unchanged. A test should pin down three things: the default post delay is 3000 ms, a custom interval halves into the post delay, and values under 2 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie loading animation and a text line that cycles through tip strings fetched from
- * ResourceCache. A TextRotator posts itself on tipsView every 3000 ms and changes the text on
- * every second tick, so the tip changes about every 6 seconds. Tips are picked round-robin by a
+ * ResourceCache. A TextRotator posts itself on tipsView every half tip interval and changes the
+ * text on every second tick, so the tip changes once per interval (6 seconds by default, which
+ * is a tick every 3000 ms; see setTipIntervalMillis). Tips are picked round-robin by a
  * counter taken modulo the tip count, not at random. init starts the animation at once, so
  * rotation can run before any tips arrive, and until then the ticks show nothing. The one-argument
  * constructor does not call init, which is why several methods check for null views.
@@ -52,6 +53,14 @@
   private int tipCount;
 
   private TextRotator textRotator;
+
+  private static final long DEFAULT_TIP_INTERVAL_MILLIS = 6000;
+
+  /**
+   * How long each tip stays on screen. The rotator ticks every half interval and changes the text
+   * on every second tick.
+   */
+  private long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
 
   public MonkeyChatMatchTipsView(@NonNull Context context) {
     super(context);
@@ -178,6 +187,21 @@
     }
   }
 
+  /**
+   * Sets how long each tip stays on screen. A running rotator is rescheduled at once; a paused or
+   * stopped one uses the new interval on the next startAnimating.
+   */
+  public void setTipIntervalMillis(long millis) {
+    if (millis < 2) {
+      throw new IllegalArgumentException("tip interval must be at least 2 ms: " + millis);
+    }
+    tipIntervalMillis = millis;
+
+    if (textRotator != null && !textRotator.paused) {
+      textRotator.start();
+    }
+  }
+
   private class TextRotator implements Runnable {
     /**
      * A run already queued when stop is called exits here without rescheduling, which ends the
@@ -191,7 +215,8 @@
         return;
       }
       tickCount++;
-      // Only even ticks change the text. Tick 2 falls at 6 s and tick 4 at 12 s.
+      // Only even ticks change the text, so a tip lasts one full interval. With the default
+      // interval, tick 2 falls at 6 s and tick 4 at 12 s.
       if (tickCount % 2 == 0) {
         showRandomTip();
       }
@@ -209,7 +234,7 @@
       if (tipsView != null) {
         // Posting on tipsView runs the rotator on the UI thread. If tipsView is null, nothing is
         // scheduled and the loop never starts.
-        tipsView.postDelayed(this, 3000);
+        tipsView.postDelayed(this, tipIntervalMillis / 2);
       }
     }
 
